Computing the MD5 of a file fails for anything larger than about 2 GB. The file is memory-mapped in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes. For such files the method prints a stack trace and returns null, as if the file were missing or unreadable. Large images, archives and logs are exactly the files where a checksum matters most. The file digest should work for files of any length, and give the same uppercase 32-character hex result as today for files that already work. Missing or unreadable files should still give null.

Today getMd5ByFile opens a FileInputStream and takes its channel. It then calls map once with READ_ONLY, starting at offset 0 with length file.length(). It feeds the resulting MappedByteBuffer to an MD5 MessageDigest and formats the digest with String.format("%032X", ...). The comment above the mapping already admits the limit. A MappedByteBuffer is indexed by int, so FileChannel.map rejects any size above Integer.MAX_VALUE. The catch (Exception e) block turns that rejection into a printed stack trace, and the method returns null.

The weakness is therefore real and documented, not hypothetical. A 3 GB file, 3221225472 bytes, goes to map with a size past the int range. The call throws, the catch prints it, and md5 stays null. A caller cannot tell that result apart from a missing file, and every file above that size gets no checksum at all. For a file of 100 bytes the current code maps 100 bytes, digests them and returns the 32-character uppercase hex string. That case works and has to keep working bit for bit.

The code itself points to two ways of fixing this. One is to drop memory mapping and read the FileInputStream through a byte array in a loop. The other is to keep mapping but map the file in segments, each well under the int limit, and update the digest once per segment. I take the second. The file's own description and the existing imports of FileChannel and MappedByteBuffer show that mapping is the chosen way of reading here. MessageDigest.update(ByteBuffer) already accepts a mapped buffer, and calling it several times in order gives the same digest as one call over the concatenated bytes. The segmented approach also keeps the cost pattern of the current method for small files, which map in a single segment exactly as before.

For the segment size I pick a fixed 64 MiB, held in a private static final long constant. Anything up to Integer.MAX_VALUE would be legal. A smaller window avoids claiming gigabytes of address space at once, and each mapping can be released independently once its buffer is unreachable. 64 MiB is large enough that the loop runs only a handful of times for ordinary files. The 3 GB example becomes 48 segments of 67108864 bytes each. I write the constant as 64L * 1024 * 1024 so the arithmetic is done in long from the start. It is private, so no caller sees it or depends on it.

The loop goes into a small private helper that takes the digest, the channel and the total size. It walks a position from 0 while position < size. Each step maps min(chunk, size - position) bytes at that position, updates the digest and advances position by the mapped length. The helper declares IOException, because map can throw it. getMd5ByFile still catches everything with catch (Exception e), so failures on any segment still end as a printed stack trace and a null result. That matches the contract stated in the comment at the top of the class. Keeping the loop in its own method keeps the try block in getMd5ByFile short, with the same open, digest, format and close shape it has now.

I take the total size from channel.size() rather than file.length(). Both describe the same file, but the channel is what is actually mapped. Reading the size from it ties the segment bounds to the open file instead of to a second lookup by path. For a missing file, nothing changes. new FileInputStream throws before any size is read, the exception is caught and printed, and the result is null. The same holds for a directory or an unreadable file, since opening the stream fails first.

An empty file needs a look at the boundary. The current code maps 0 bytes, digests nothing and returns D41D8CD98F00B204E9800998ECF8427E. Under the new loop, position < size is 0 < 0, which is false, so no mapping happens. The digest is taken over no input and yields that same value. A file whose length is an exact multiple of the segment size also needs care. The last step maps exactly a full segment, position reaches size and the loop stops without a zero-length extra mapping. A file one byte longer than a segment gets one full segment and then a segment of 1 byte.

The hex formatting, the uppercase letters, the null-on-error behaviour and the finally block that closes the stream all stay as they are. getMD5ByString and byteArrayToHex do not change either. The string path's use of the platform default charset is a separate matter, and changing it would alter existing checksums. Comments have to follow the behaviour. The block above the mapping that says files larger than Integer.MAX_VALUE bytes give null becomes false and must be rewritten to describe segmented mapping. The class header's phrase about "a memory mapping" should become a series of bounded mappings. The method's Javadoc gains a note that large files are handled in segments.

A test should pin down several things. An empty file must give D41D8CD98F00B204E9800998ECF8427E. A small file's result must equal getMD5ByString over the same ASCII content, since both produce uppercase hex of the same MD5. A file spanning more than one segment, ideally with a length that is not a multiple of the segment size, must match a digest computed independently by streaming the file through MessageDigest. A file exactly one segment long and one a byte over should both match as well. A nonexistent path must still return null. A genuinely multi-gigabyte case is expensive for a unit test and could live in a slower integration suite. The segment-boundary cases already exercise the same loop.

Callers keep the same signature, the same output format and the same null on failure. The only difference they would notice is that files above about 2 GB now return a checksum instead of null.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as 32-character uppercase hex text, either from a file's bytes read through
- * a memory mapping or from a string's bytes. getMd5ByFile returns null after printing any error,
+ * a series of bounded memory mappings or from a string's bytes. getMd5ByFile returns null after printing any error,
  * and getMD5ByString returns null only if MD5 is unavailable; byteArrayToHex does the hex step for
  * strings.
  */
@@ -20,7 +20,12 @@
  */
 public class Md5Tool {
     /**
-     * 计算文件的md5
+     * 每次映射的最大字节数，大文件按此大小分段映射
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 计算文件的md5（大文件分段映射，不受2GB限制）
      * @param file :文件
      * @return ：文件MD5
      */
@@ -30,13 +35,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only in one piece, so files larger than
-            // Integer.MAX_VALUE bytes cannot be mapped and give null, as does a missing or
-            // unreadable file.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // The file is mapped read-only in segments of at most MAP_CHUNK_SIZE bytes, so files
+            // of any length can be digested; a missing or unreadable file still gives null.
+            updateByChannel(messageDigest, channel, channel.size());
             BigInteger bi = new BigInteger(1, messageDigest.digest());
             // BigInteger drops leading zeros, so the result is padded to 32 characters;
             // letters are uppercase here.
@@ -53,6 +56,25 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * 分段映射文件通道并更新摘要
+     * @param messageDigest :摘要器
+     * @param channel :文件通道
+     * @param size :需要读取的字节数
+     * @throws IOException :映射失败
+     */
+    private static void updateByChannel(MessageDigest messageDigest, FileChannel channel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY, position, length);
+            messageDigest.update(byteBuffer);
+            position += length;
+        }
     }
 
     public static String getMD5ByString(String string){
